Unbinding a camera only half-handles the devices that leave with it. The rear twin of a dual-lens camera and any sub-devices are dropped from the lists and the local store, but they are never disconnected. If the preview is playing one of them, the fragment keeps pointing at a device that no longer exists. When the bssid and ssid lookups find the same rear twin, it is also processed twice.

Unbinding should treat the camera and everything attached to it as one set. Each of those devices should be disconnected and removed once, and the playing device should be cleared if it is any of them.

Today the confirm handler does its work in a fixed order. It first dismisses the dialog and clears `playDevice` when it equals the unbound device. It registers a `RefreshOnChangeObserver` whenever anything is playing. It then calls `deviceManager.disconnect` for the unbound device only, invalidates the adapter, and removes the device from `deviceList`, from `deviceManager.getDevices()` and from `deviceDao`. After that it looks up a rear twin by `bssid + "_ddp_rear"` and by `ssid + "_ddp_rear"`, and walks `subDevices`, removing each one from the same three stores.

The rear twin and the sub-devices go through a reduced version of the camera's teardown. The camera is disconnected before it leaves the lists, but nothing attached to it is. If a rear twin had an open connection, it now belongs to a device the app no longer tracks. The `playDevice` check also compares only against `this.device`. If the user was previewing the rear lens and then unbinds the front camera, `playDevice` keeps referring to the rear twin after it is gone from every list. The later preview placement would then run against a stale device.

There is also a duplication problem, both in code and at run time. The three-store removal is written out four times, and two copies are indented differently from the others. The two rear lookups are independent, so when both return the same `DeviceInfo`, that device is removed from the lists twice and `deviceDao.delete` runs twice on the same bssid. That is probably harmless for the lists, but it is needless work and easy to get wrong if the removal grows another step.

My approach is to gather the full set of leaving devices once, at the top of `onClick`, before any store is touched. A private `collectUnboundDevices` builds an ordered list. It starts with the device itself, then adds the rear twin from the bssid lookup, then the one from the ssid lookup, then each sub-device. An `addOnce` helper skips nulls and anything already in the list, which settles the double-twin case. A private `removeLocally` holds the three-store removal in one place. With that list in hand, the handler clears `playDevice` when the list contains it, disconnects every member, invalidates the adapter and removes every member.

I considered keeping the current structure and just adding disconnect calls and `playDevice` checks inside each of the three branches. That would triple the duplication rather than remove it, and it would leave the double-twin case alone. I also considered a set type for deduplication. However, the removal order currently matters for readability and is easy to preserve with a list, and `contains` on a handful of devices costs nothing. So a plain list with a contains check is enough.

One behavioural detail is when the lookups run. They now happen before the camera itself is taken out of `deviceManager.getDevices()` and the DAO, where today they ran just after. The rear keys carry the `_ddp_rear` suffix, so they cannot match the camera's own bssid or ssid. Even if a lookup returned the camera, `addOnce` would drop it. Nothing else in the handler reads the stores between collection and removal, so the lookups see the same twins they see today.

The observer rule stays as it is. It is registered whenever `playDevice` is non-null at the moment of the click, checked before any clearing, so I keep that order and update the comment only to say what is now cleared. `contains` compares `playDevice.equals(element)`, the same direction as the old `playDevice.equals(this.device)`. For the plain case of unbinding the device being played, the outcome is therefore unchanged. The remote cleanup through `UnbindCameraTask` still receives only `this.device`, as `UnbindCameraTask` reads `parent.device` for the remote deletion and authority removal. I leave that alone, since it is a server-side concern.

Two examples make the difference concrete. Take a dual-lens camera with bssid AA and ssid CamA, whose rear twin has bssid AA_ddp_rear and ssid CamA_ddp_rear, while the user is previewing that rear twin. Today only the camera is disconnected, `playDevice` stays set to the rear twin, the twin is found twice, and `deviceDao.delete("AA_ddp_rear")` runs twice. With the new lines, the list holds the camera and the rear twin once each. Both are disconnected, `playDevice` becomes null, the observer is still registered, and the twin's DAO row is deleted once. For an ordinary camera with no associated devices and nothing playing, the list holds only the camera, and the calls are exactly the ones made today in the same order.

A sub-device entry that is null used to throw when its bssid was read. Now `addOnce` skips it, which is the only case where the handler becomes more lenient. The rear twin's own sub-devices, if it has any, are still not followed, just as today. The header comment needs updating so that it says every leaving device is disconnected before removal. The `Iterator` import stays, since the collector still walks `subDevices` with it. `ArrayList` and `List` become new imports.

A test should pin down several things. With a playing rear twin and both lookups returning it, `disconnect` runs for the camera and the twin, `playDevice` ends null, and `deviceDao.delete` is called once per bssid. With a sub-device playing, it too is cleared. When an unrelated device is playing, `playDevice` is untouched but the observer is still registered. Finally, for a camera with no associated devices, the sequence of store calls matches the present behaviour.

@@ -1,9 +1,9 @@
 /*
- * Confirm handler of the unbind dialog. It removes the device, any rear twin found by bssid or
- * ssid, and its sub-devices from the fragment list, the device manager list and the device DAO. It
- * then refreshes the UI and submits UnbindCameraTask for the remote cleanup. If a device is
- * playing, it registers RefreshOnChangeObserver so the next adapter change reschedules preview
- * placement.
+ * Confirm handler of the unbind dialog. It gathers the device, any rear twin found by bssid or
+ * ssid, and its sub-devices once, disconnects each of them, and removes each from the fragment
+ * list, the device manager list and the device DAO. It then refreshes the UI and submits
+ * UnbindCameraTask for the remote cleanup. If a device is playing, it registers
+ * RefreshOnChangeObserver so the next adapter change reschedules preview placement.
  */
 package com.bririrex.app.ui.fragment;
 
@@ -15,7 +15,9 @@
 import com.bririrex.app.sdk.utils.VThreadPool;
 import com.bririrex.app.ui.widget.dialog.ConfirmCancelDialog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class UnbindCameraListener implements View.OnClickListener {
     final CamerasFragment fragment;
@@ -31,51 +33,25 @@
     @Override
     public void onClick(View view) {
         this.dialog.dismiss();
-        // The observer is registered whenever any device is playing; playDevice is cleared only
-        // when it is this device.
+        // Everything that leaves with this device is gathered once, before any store changes.
+        List<DeviceInfo> unbound = collectUnboundDevices();
+        // The observer is registered whenever any device is playing; playDevice is cleared when
+        // it is this device or one of the devices that leave with it.
         if(fragment.playDevice != null) {
-            if(fragment.playDevice.equals(this.device)) {
+            if(unbound.contains(fragment.playDevice)) {
             	fragment.playDevice = null;
             }
             fragment.adapter.registerDataSetObserver(new RefreshOnChangeObserver(this));
         }
 
-        // Disconnects before the device leaves the lists.
-        fragment.deviceManager.disconnect(this.device);
+        // Disconnects every unbound device before it leaves the lists.
+        for(DeviceInfo dev : unbound) {
+            fragment.deviceManager.disconnect(dev);
+        }
         // The adapter is invalidated before the lists shrink.
         fragment.adapter.notifyDataSetInvalidated();
-        fragment.deviceList.remove(this.device);
-        fragment.deviceManager.getDevices().remove(this.device);
-        fragment.deviceManager.deviceDao.delete(this.device.bssid);
-        if(this.device.hasAssociatedDevice()) {
-            if(this.device.isDdpCamera()) {
-                // The rear device is looked up first by bssid with the suffix, then by ssid with
-                // it; each one found is removed from all three stores.
-                DeviceInfo fatherDev = fragment.deviceManager.getDeviceByBssid(this.device.bssid + "_ddp_rear");
-                if(fatherDev != null) {
-                	fragment.deviceList.remove(fatherDev);
-                	fragment.deviceManager.getDevices().remove(fatherDev);
-                	fragment.deviceManager.deviceDao.delete(fatherDev.bssid);
-                }
-
-                fatherDev = fragment.deviceManager.getDeviceBySsid(this.device.ssid + "_ddp_rear");
-                if(fatherDev != null) {
-                	fragment.deviceList.remove(fatherDev);
-                	fragment.deviceManager.getDevices().remove(fatherDev);
-                    fragment.deviceManager.deviceDao.delete(fatherDev.bssid);
-                }
-            }
-
-            if(this.device.subDevices != null) {
-                Iterator<DeviceInfo> childIterator = this.device.subDevices.iterator();
-
-                while(childIterator.hasNext()) {
-                    DeviceInfo childDev = childIterator.next();
-                    fragment.deviceList.remove(childDev);
-                    fragment.deviceManager.getDevices().remove(childDev);
-                    fragment.deviceManager.deviceDao.delete(childDev.bssid);
-                }
-            }
+        for(DeviceInfo dev : unbound) {
+            removeLocally(dev);
         }
 
         // The update info refresh is forced only after the local lists and DAO no longer hold the
@@ -91,4 +67,41 @@
         fragment.updateEmptyViews();
         fragment.adapter.notifyDataSetChanged();
     }
+
+    // Gathers this device, its rear twin found by bssid or ssid, and its sub-devices, in that
+    // order and without repeats, while the device manager still holds all of them.
+    private List<DeviceInfo> collectUnboundDevices() {
+        List<DeviceInfo> unbound = new ArrayList<DeviceInfo>();
+        unbound.add(this.device);
+        if(this.device.hasAssociatedDevice()) {
+            if(this.device.isDdpCamera()) {
+                // The rear device is looked up first by bssid with the suffix, then by ssid with
+                // it; a device found by both is kept once.
+                addOnce(unbound, fragment.deviceManager.getDeviceByBssid(this.device.bssid + "_ddp_rear"));
+                addOnce(unbound, fragment.deviceManager.getDeviceBySsid(this.device.ssid + "_ddp_rear"));
+            }
+
+            if(this.device.subDevices != null) {
+                Iterator<DeviceInfo> childIterator = this.device.subDevices.iterator();
+
+                while(childIterator.hasNext()) {
+                    addOnce(unbound, childIterator.next());
+                }
+            }
+        }
+        return unbound;
+    }
+
+    private static void addOnce(List<DeviceInfo> unbound, DeviceInfo dev) {
+        if(dev != null && !unbound.contains(dev)) {
+            unbound.add(dev);
+        }
+    }
+
+    // Removes one device from the fragment list, the device manager list and the device DAO.
+    private void removeLocally(DeviceInfo dev) {
+        fragment.deviceList.remove(dev);
+        fragment.deviceManager.getDevices().remove(dev);
+        fragment.deviceManager.deviceDao.delete(dev.bssid);
+    }
 }
